Choosing "remind me later" in the rate dialog buys the user no time at all: nothing is remembered, so the question returns the next time a screen checks whether to ask. That nags exactly the people who asked for a pause.

After "later", the app should leave the user alone for three days and then ask again. Closing the dialog without pressing a button should count the same way. During the wait, checkIsRate should return true, so existing screens stay quiet without changes. Rating or declining still ends the question for good.

The dialog has three buttons, but only two of them leave a trace. The positive and negative buttons both reach dontShowAgain, which stores a boolean in the preferences. The neutral one is registered with a null listener, so pressing it simply closes the dialog. checkIsRate reads that one boolean and nothing else, so after "later" it answers exactly as it did before the dialog appeared. The class comment even says so: "later" asks again next time.

Next time can be very soon. The travel deal screen and a helper both show the dialog whenever checkIsRate is false, so somebody who looks at several deals in one sitting can probably be asked several times. The missing piece is a memory of when the user put the question off. A boolean cannot carry that, because the wait has to end by itself, so I need a stored time.

I put the wait inside checkIsRate rather than beside it. The alternative is a separate query that each screen would have to combine with the existing one, and until every screen did so the "later" button would stay as useless as it is now. The callers already treat true as a reason not to ask, which is precisely what the wait means. The cost is that true no longer strictly means rated or declined for good, so the method's comment and the class comment both have to say what it now covers. A caller that uses the result for something other than deciding whether to ask would notice, and that is worth checking, though the uses I know of all sit next to a call that shows the dialog.

The other tempting place is showRateDialog itself, which could silently return during the wait. I reject that because of the dismiss listener. It is attached to the builder and runs when the dialog closes, and a caller that passes one probably continues its own work from there. If no dialog were shown, that listener would never run and the caller could be left hanging. So showRateDialog keeps showing whenever it is called, and the decision stays with the check that comes before it.

Closing with the back button or a tap outside is the next case. The builder does not turn cancelling off, so those ways out exist today and also leave nothing behind. Such a user has neither rated nor refused, and the closest reading is "not now". I therefore record the same time from a cancel listener. Button presses dismiss the dialog without cancelling it, so this listener does not fire after "rate now" or "no thanks", and the existing dismiss listener is still set separately and still covers every way of closing.

What I store is the moment of postponement, not the moment the wait ends. That keeps the length of the wait in code, so a later change to it also applies to users who are already waiting. It also gives a simple answer to a clock that is moved back: the elapsed time becomes negative, and I treat that as the wait being over. Otherwise a user who postponed while the clock was a year ahead by mistake would go unasked for a year after correcting it. A clock moved forward merely ends the wait early, which is harmless.

Some values make it concrete. Three days are 259,200,000 milliseconds. Suppose the user presses "later" and a screen checks one hour afterwards. Under the present lines the boolean is unset, checkIsRate gives false, and the dialog comes up again. With the stored time the elapsed value is 3,600,000, which is at least zero and below the limit, so the result is true and the screen stays quiet. At exactly 259,200,000 the strict comparison fails, the result is false, and the user is asked again. If they press "later" once more, the new time overwrites the old one and another three days begin.

The stored data stays compatible. The existing key and its meaning do not change; the time goes under a new key in the same preferences. An installation that has never postponed has no such key, and I test for its presence explicitly instead of relying on a default of zero, which would quietly depend on the clock being far from the epoch. A user who has already rated or declined gets true from the first half of the condition, whatever the time says, so no leftover postponement can bring the question back.

A test should pin down the boundaries by writing the stored time directly: just now gives true, three days or more ago gives false, a time in the future gives false, and no time at all gives false. It should also confirm that the permanent flag wins over an expired time. On the dialog side, pressing the neutral button and cancelling should each make checkIsRate true, and a dismiss listener that was passed in should still run in both cases.

@@ -11,20 +11,29 @@
 
 import com.dalnedor.android.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app in the store. Once the user rated it or said no, checkIsRate
- * returns true and callers stop asking; "later" asks again next time.
+ * returns true and callers stop asking; "later" makes it return true only for a few days,
+ * after which callers ask again.
  */
 public class AppRater {
 
     private static final String PREFS_NAME = "apprater";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_REMIND_LATER_AT = "remindlaterat";
+
+    // How long "later", or closing the dialog without an answer, keeps the question away.
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * True when the user has rated the app or declined for good.
+     * True when the user should not be asked now: the app is rated, the user declined for good,
+     * or the user put the question off less than REMIND_INTERVAL_MILLIS ago.
      */
     public static boolean checkIsRate(Context context) {
-        return prefs(context).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        SharedPreferences prefs = prefs(context);
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) || isPutOff(prefs);
     }
 
     public static void showRateDialog(Context context) {
@@ -45,11 +54,23 @@
                 openStore(context);
             }
         });
-        builder.setNeutralButton(R.string.remind_me_later, null);
+        builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putOff(context);
+            }
+        });
         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dontShowAgain(context);
+            }
+        });
+        // Back or a tap outside is no answer, so it counts as "later".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                putOff(context);
             }
         });
         if (onDismissListener != null) {
@@ -81,6 +102,22 @@
         prefs(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 
+    private static void putOff(Context context) {
+        prefs(context).edit().putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while the wait after "later" lasts. A stored time ahead of the clock means that the
+     * clock was set back; the wait then counts as over instead of being stretched.
+     */
+    private static boolean isPutOff(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_REMIND_LATER_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_LATER_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
